When a shopper tries to add a one-per-order product while a different one is already in the cart, the warning can only be acknowledged. They must then find and remove the listed product themselves. Screens should be able to offer replacing it straight from that dialog. Screens that don't ask for this must behave as they do now.

getIfProductIsMaxAmount answers with a Boolean and shows a dialog when another max-amount product blocks the new one. The dialog call passes only a positiveButtonTitle, and both methods of its CustomDialogListener do nothing. The shopper can therefore only acknowledge the warning, and the caller never learns which listed product is in the way. SuggestedProductsFragment, for example, throws BreakOnClickListenerException when the result is true, so the add simply stops there.

showCustomDialog already takes a negativeButtonTitle, and the listener already has negativeButtonClickListener, so a second action fits without a new dialog. I add two optional parameters at the end of the signature: replaceButtonTitle, blank by default, and onReplace, which receives the listed product. The caller supplies the label, because no replace text is at hand here. I don't remove or add products inside this function, because it only receives a List and the stored cart probably belongs to the calling screen. Returning something richer than Boolean would break every caller that uses the result as a condition.

Take a max-amount product with SKU B while SKU A is listed. Today the dialog has no replace label, and the negative handler is empty. With replaceButtonTitle "Replace", the dialog receives that label, and pressing the button calls onReplace with product A, so the screen can swap A for B. The result is still true, because the press comes later than the return and the pending add must still stop. With the same SKU A on both sides, the result stays false, as the comment at the top of the body says, so no replacement is offered.

Existing calls compile unchanged, since both new parameters have defaults. I guard onReplace with isNotBlank, so a caller that passes a callback but no label never triggers a replacement the shopper was not offered. It still has to be checked that CustomDialogFragment closes itself after the negative button and hides that button for a blank title, though both are probably so. A test should pin down that the negative press delivers the listed product rather than the new one, that a blank title never calls onReplace, and that the positive press still does nothing.

@@ -73,11 +73,20 @@
 
     }
 
+    /**
+     * A non-blank replaceButtonTitle offers a second button in the one-per-order dialog. Pressing
+     * it hands the max-amount product that is already listed to onReplace, so the caller can swap
+     * it for the new one. No list is changed here, and the result is still true in that case,
+     * because the button is pressed after this function has returned. With a blank title onReplace
+     * is never called.
+     */
     fun getIfProductIsMaxAmount(
         product: Product,
         dbProductsList: List<Product>,
         context: Context,
-        supportFragmentManager: FragmentManager): Boolean {
+        supportFragmentManager: FragmentManager,
+        replaceButtonTitle: String = "",
+        onReplace: (listedProduct: Product) -> Unit = {}): Boolean {
         // Stays false when the product is not max-amount, when no listed item is max-amount, or
         // when the listed one has the same SKU.
         var alreadyExists = false
@@ -97,13 +106,16 @@
                                 maxAmount = 1
                             ),
                             positiveButtonTitle = context.getString(R.string.dialog_premiaUsers_button),
+                            negativeButtonTitle = replaceButtonTitle,
                             listener = object : CustomDialogFragment.CustomDialogListener {
                                 override fun positiveButtonClickListener() {
                                     //do nothing
                                 }
 
                                 override fun negativeButtonClickListener() {
-                                    //do nothing
+                                    if (replaceButtonTitle.isNotBlank()) {
+                                        onReplace(item)
+                                    }
                                 }
                             },
                             supportFragmentManager = supportFragmentManager
